The penalty detail screen is hard to follow where it handles the loaded record. The response callback buries the success path under three nested checks, repeats the same lookup into the response for every field, and leaves each failure message far from the condition that triggers it. The comment setup recomputes ids on every pass of its loop although only one entry's values survive, and a local there shadows a field of the same name. Make both parts readable so the next field or audit rule is easy to place. Everything the user sees, every logged message and every value passed on must stay the same.

The callback in getData does two unrelated jobs at once. It decides whether the answer is usable, and it fills the screen from it. Because the usable case sits inside three nested conditions, the field assignments start at a deep indentation, and the three failure branches come after all of them in reverse order. To learn what happens when the response is not successful, I have to scroll past every label, the auditor names, the pictures and the comments.

The second annoyance is repetition. Almost every assignment spells out response.body().returnData before it gets to the field it wants, and the auditor loop does so three times for the list alone. The call is harmless, but it hides the only part of each line that differs. A wrong pairing of view and field is easy to miss in such a block, and one pairing really is unusual: tvContractId shows subcontractTitle.

I want the failures first and the success path flat. The callback asks whether the response is unsuccessful, then whether the body is null, then whether returnData is null, and leaves after each with the toast and log that branch has today. What remains is a usable record, which goes to a new private method, showDetails. The order of the questions is the same as in the nested form, so no answer can land in a different branch.

Take an unsuccessful response as an example. Today it fails the outermost condition, reaches the last else, toasts the server_error string and logs "!isSuccessful():" followed by response.message(). With the guards it meets the first check, does exactly those two things and returns. A successful response with a null body still toasts server_error but logs the other prefix, "服务器出错:", so the two cases remain distinguishable in the log.

A body whose returnData is null is the third case, and it differs from the other two: the user sees statusDesc rather than the generic text, and the same string is logged. I keep that together with its explanatory comment. It is tempting to fold all the failures into one helper, but with a different message source here and a different log prefix in the other two, such a helper would need parameters that obscure more than two plain lines do.

For showDetails I considered passing returnData itself, which would shorten the lines further. That requires naming the type of that member, and nothing in the code I am touching names it. Passing the whole SubcontractingPenaltyByIdBean avoids guessing, and bean.returnData is already short enough for the field name to stand out. The price is a precondition, that returnData is not null, which I write down in the method's comment; the callback's last guard establishes it.

Inside showDetails the sequence of view updates stays as it is, including the two money fields that go through FormatUtils.parseMoney instead of getContent. Order matters a little even for plain setters: if something in the middle were to throw, the fields before it would already be filled. Keeping the order means I do not have to argue about that. The picture grid is still set up before the comments, and initPictureChoose now receives plain this, which is the same activity.

The auditor names deserve care because the result looks odd. With auditors "A" and then "B" the present loop yields "AB", and with no audit list the empty string goes to getContent. I only turn the loop into a for-each over AuditListBean and leave the concatenation alone. A separator would probably read better, but it changes what the user sees, so it does not belong here. A null auditUserName also still appends the text "null", as string concatenation does now.

initComments has a different kind of clutter. It declares shid and auditUserId as zero, then overwrites both on each pass, so the values that count are those of the last entry. The zeros never reach the bean, because an empty list returns before the loop. Meanwhile the audit state and the audit id come from entry zero. The rule is really first entry for some values and last entry for others, but a reader has to work it out from assignments spread over the whole method.

Naming the two entries states the rule directly. I take first and last right after the empty check, so both lookups are safe, and the loop is left with a single duty: collecting remarks and replies. For two entries with shid 5 and then 9, the present code leaves the local at 9 after the loop, so setAuditId gets 5 and setaId gets 9. The new code reads first.shid and last.shid, which are 5 and 9 again. With a single entry, first and last are the same object and both ids agree, as before.

The local isAudit disappears along with this. Today it starts as false, turns true when the first entry's auditState is 0, and shadows a field with the same name that means something else. Writing first.auditState == 0 straight into setAudit gives true for 0 and false for any other value, which is the same result, and there is no longer a second isAudit to confuse with the field. The comment warning about the shadowing goes too, since it would describe nothing.

With the index no longer needed, both loops in initComments can walk their lists directly. The remark is still added only when auditContext is not empty, and the replies of the entry still follow it, even when the remark itself is empty. The null check on the reply list stays, because a for-each over a null list would throw. The iteration order of a list is the same either way, so the order of the comments does not move.

On types, auditList is already handed to a parameter of type List<AuditListBean>, so iterating it with that element type in showDetails is safe. The ids were stored in int locals before reaching setAuditUserId and setaId, and setAuditId already takes the shid of an entry directly, so passing the entry's members to the other two setters should compile without a conversion. The summary at the top of the file credits the callback with filling the views, so it needs a small correction to mention showDetails. The screen is opened by SubPackageFineFragment through an Intent, and nothing about how it is started changes.

A test worth having would feed the callback each of the four kinds of response and check the message shown, the message logged and whether the fields are filled. For the comments, a list of two entries with different shid, auditUserId and auditState values pins the first and last rule, and giving the first entry an empty auditContext but one reply pins that replies survive without a remark. A one-entry list and an empty list cover the boundaries: the former must yield equal ids, the latter must leave the comment section untouched. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows one subcontract penalty record fetched by id, filling each labelled field, its attachment
  * pictures and its audit trail. initView picks the id from the intent, and initData fetches only
- * when the network check passes. getData's callback fills the views and then passes the audit list
+ * when the network check passes. getData's callback deals with unusable answers and hands a loaded
+ * record to showDetails, which fills the views and then passes the audit list
  * to initComments. initComments flattens audit remarks and their replies into one comment list and
  * hands it, with the audit ids and state, to initComment in the base class. The pending request is
  * cancelled in onDestroy.
@@ -129,56 +130,25 @@
             @Override
             public void onResponse(Call<SubcontractingPenaltyByIdBean> call, Response<SubcontractingPenaltyByIdBean> response) {
                 dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().returnData != null) {
-                            tvProjectTitle.setText(getContent(response.body().returnData.projectTitle));
-                            tvUserName.setText(getContent(response.body().returnData.userName));
-                            tvGroupName.setText(getContent(response.body().returnData.groupName));
-                            tvSubcontractManager.setText(getContent(response.body().returnData.subcontractManager));
-
-                            tvPenaltyType.setText(getContent(response.body().returnData.penaltyType));
-                            tvPenaltyReason.setText(getContent(response.body().returnData.penaltyReason));
-                            // Both money fields are formatted with FormatUtils.parseMoney instead
-                            // of getContent.
-                            tvPenaltyAmount.setText(FormatUtils.parseMoney(response.body().returnData.penaltyAmount));
-                            tvReversalPayment.setText(FormatUtils.parseMoney(response.body().returnData.reversalPayment));
-                            // The contract field shows the subcontract title.
-                            tvContractId.setText(getContent(response.body().returnData.subcontractTitle));
-                            tvSubcontractNo.setText(getContent(response.body().returnData.subcontractNo));
-                            fakuanriqi.setText(getContent(response.body().returnData.penaltyDate));
-                            tianbaoren.setText(getContent(response.body().returnData.cjr));
-
-                            // Auditor names are appended in list order with no separator, so
-                            // auditors "A" then "B" show as "AB"; with no audit list, the empty
-                            // string goes to getContent.
-                            String name = "";
-                            if (response.body().returnData.auditList != null) {
-                                for (int i = 0; i < response.body().returnData.auditList.size(); i++) {
-                                    name += response.body().returnData.auditList.get(i).auditUserName;
-                                }
-                            }
-                            shenbaoren.setText(getContent(name));
-
-                            // Attachments fill the picture grid, then the same audit list feeds
-                            // the comment section.
-                            Utils.initPictureChoose(ActivityFenBaofakuanDetails.this, gvp_detail, response.body().returnData.attachmentList);
-                            initComments(response.body().returnData.auditList);
-                        } else {
-
-                            // A body without returnData shows its statusDesc to the user as well
-                            // as logging it.
-                            toast(response.body().statusDesc);
-                            LogPrint.FT(response.body().statusDesc);
-                        }
-                    } else {
-                        toast(getString(R.string.server_error));
-                        LogPrint.FT("服务器出错:" + response.message());
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     toast(getString(R.string.server_error));
                     LogPrint.FT("!isSuccessful():" + response.message());
-                }
+                    return;
+                }
+                SubcontractingPenaltyByIdBean bean = response.body();
+                if (bean == null) {
+                    toast(getString(R.string.server_error));
+                    LogPrint.FT("服务器出错:" + response.message());
+                    return;
+                }
+                if (bean.returnData == null) {
+                    // A body without returnData shows its statusDesc to the user as well as
+                    // logging it.
+                    toast(bean.statusDesc);
+                    LogPrint.FT(bean.statusDesc);
+                    return;
+                }
+                showDetails(bean);
             }
 
             // Failures only close the bar and toast the generic server error; the throwable is not
@@ -191,6 +161,40 @@
         });
     }
 
+    /**
+     * Fills the whole screen from a loaded record; bean.returnData must not be null.
+     */
+    private void showDetails(SubcontractingPenaltyByIdBean bean) {
+        tvProjectTitle.setText(getContent(bean.returnData.projectTitle));
+        tvUserName.setText(getContent(bean.returnData.userName));
+        tvGroupName.setText(getContent(bean.returnData.groupName));
+        tvSubcontractManager.setText(getContent(bean.returnData.subcontractManager));
+        tvPenaltyType.setText(getContent(bean.returnData.penaltyType));
+        tvPenaltyReason.setText(getContent(bean.returnData.penaltyReason));
+        // Both money fields are formatted with FormatUtils.parseMoney instead of getContent.
+        tvPenaltyAmount.setText(FormatUtils.parseMoney(bean.returnData.penaltyAmount));
+        tvReversalPayment.setText(FormatUtils.parseMoney(bean.returnData.reversalPayment));
+        // The contract field shows the subcontract title.
+        tvContractId.setText(getContent(bean.returnData.subcontractTitle));
+        tvSubcontractNo.setText(getContent(bean.returnData.subcontractNo));
+        fakuanriqi.setText(getContent(bean.returnData.penaltyDate));
+        tianbaoren.setText(getContent(bean.returnData.cjr));
+
+        // Auditor names are appended in list order with no separator, so auditors "A" then "B"
+        // show as "AB"; with no audit list, the empty string goes to getContent.
+        String name = "";
+        if (bean.returnData.auditList != null) {
+            for (AuditListBean audit : bean.returnData.auditList) {
+                name += audit.auditUserName;
+            }
+        }
+        shenbaoren.setText(getContent(name));
+
+        // Attachments fill the picture grid, then the same audit list feeds the comment section.
+        Utils.initPictureChoose(this, gvp_detail, bean.returnData.attachmentList);
+        initComments(bean.returnData.auditList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,30 +207,22 @@
     private void initComments(List<AuditListBean> auditList) {
         if (auditList == null || auditList.size() == 0) return;
         CommentListBean bean = new CommentListBean();
-        int shid = 0, auditUserId = 0;
-
-        // This local shadows the isAudit field; it is true only when the first audit entry's
-        // auditState is 0.
-        boolean isAudit = false;
-        if(auditList.get(0).auditState==0)
-            isAudit = true;
+        // The first entry decides the audit state, the last one supplies the auditor's user id.
+        AuditListBean first = auditList.get(0);
+        AuditListBean last = auditList.get(auditList.size() - 1);
+
         List<CommentListBean.CommentItem> listBean = new ArrayList<>();
         // Each entry adds its own remark only if auditContext is non-empty, then all of its
         // replies in order; replies are kept even when the entry's remark is empty.
-        for (int i = 0; i < auditList.size(); i++) {
-            if (!TextUtils.isEmpty(auditList.get(i).auditContext)) {
-                CommentListBean.CommentItem item = new CommentListBean.CommentItem(auditList.get(i).headImage, auditList.get(i).auditUserName,
-                        auditList.get(i).addDateTime, auditList.get(i).auditContext);
+        for (AuditListBean audit : auditList) {
+            if (!TextUtils.isEmpty(audit.auditContext)) {
+                CommentListBean.CommentItem item = new CommentListBean.CommentItem(audit.headImage, audit.auditUserName,
+                        audit.addDateTime, audit.auditContext);
                 listBean.add(item);
             }
-            // Overwritten on every pass, so after the loop shid and auditUserId belong to the last
-            // entry.
-            shid = auditList.get(i).shid;
-            auditUserId = auditList.get(i).auditUserId;
-            List<ReplyListBean> commentList = auditList.get(i).replyList;
+            List<ReplyListBean> commentList = audit.replyList;
             if (commentList != null) {
-                for (int j = 0; j < commentList.size(); j++) {
-                    ReplyListBean replyItem = commentList.get(j);
+                for (ReplyListBean replyItem : commentList) {
                     CommentListBean.CommentItem commentReplyItem = new CommentListBean.CommentItem(replyItem.userHeadImg, replyItem.replyName,
                             replyItem.addDateTime, replyItem.replayContext);
                     listBean.add(commentReplyItem);
@@ -236,13 +232,13 @@
 
         Bundle      bundle  = new Bundle();
         bean.setCommentList(listBean);
-        bean.setAudit(isAudit);
-        bean.setAuditUserId(auditUserId);
+        bean.setAudit(first.auditState == 0);
+        bean.setAuditUserId(last.auditUserId);
         // The audit id comes from the first entry and aId from the last: for entries with shid 5
         // then 9, auditId is 5 and aId is 9; with one entry both are the same.
-        bean.setAuditId(auditList.get(0).shid);
-        bean.setaId(shid);
-        bean.auditState = auditList.get(0).auditState;
+        bean.setAuditId(first.shid);
+        bean.setaId(last.shid);
+        bean.auditState = first.auditState;
         // The bean travels under GlobalVariable.DATAS in the bundle given to initComment.
         bundle.putSerializable(GlobalVariable.DATAS, bean);
         initComment(bundle);
